Reordering games in the folder list is awkward today. The adapter can only insert or remove an entry, neither of which tells the list view anything, and a row that merely shifts keeps reporting the position it had when it was last fully bound. We want the adapter to offer moving a game from one position to another as a single operation: the row animates, every shifted row reports its new position when tapped, and icons, labels and the rocket animation are left alone. Requests that are out of range or go nowhere should do nothing, and the caller should learn whether anything moved.

The adapter has `addItem`, which puts a game at a given index and sends no notification, and its class comment says the same of `removeItem`. A caller that wants to reorder has to combine the two and then work out the right notifications itself. The folder screen already keeps a drag start position and looks games up by a from-index, so reordering is a natural need here, and the adapter owns both the list and the notifications.

Getting the notification right is harder than it looks. The comment beside `bindClickListener(position)` states that the listener keeps the position it had at bind time until a later full bind replaces it. `notifyItemMoved` on its own only shifts rows and does not rebind them, so the obvious call leaves stale positions in every row between the two ends of the move, including the moved one.

Take four games A, B, C, D and move A from 0 to 2. Today a caller removes A, adds it back at 2 and calls `notifyItemMoved(0, 2)`. The screen shows B, C, A, D, but A's listener still holds 0, B's holds 1 and C's holds 2. A tap on A probably then acts on index 0, which is now B. With `moveItem(0, 2)` the list ends in the same order, the move is notified, and the three rows from 0 to 2 are also told to renew their click handling, so B gets 0, C gets 1 and A gets 2. D is untouched because its index never changed.

I could follow the move with a plain range change, which leads to a full bind. That sets the label and icon again and, where the rocket shows, reloads and restarts its animation, which would make several rows flicker on every step of a drag. The payload path exists for partial updates, so I use it and send a marker that asks only for the click handling. Reading the position from the holder at click time would be another way, but the listeners are built with a fixed position, and changing that reaches beyond this adapter.

The marker cannot be another integer. In the payload branch 1 can show the rocket and any other number hides it, so a new number could clash with a value some caller already passes. A private `Object` constant cannot collide. The present line casts the first payload to `int`, though, so such a marker would throw a `ClassCastException` there, and the branch has to recognise it first.

RecyclerView can also merge several payloads for one row before the next layout. If a move and a rocket update arrive together, the list may be the marker followed by 1, or the reverse. I therefore check for the marker anywhere in the list and take the rocket value from the first payload that is not the marker. With only the marker present, the rocket is left as it is. With a lone 1, the outcome is what it is today: the rocket shows if the accelerator switch is on for that package and is hidden otherwise.

Drag code can easily produce -1 or an index past the end, so `moveItem` compares the smaller index with 0 and the larger with the list size, and returns false without touching anything when either is out of range or both are equal. For gamepad rows `bindClickListener` also renews the toggle and its listener. As the row still shows the same game, that should be harmless, but the comments about a full bind being the only trigger need to be corrected.

A test should pin down a move in each direction, checking the order and that the notified range covers exactly the shifted rows. It should also cover equal and out-of-range indexes returning false with no notification, a marker-only bind leaving the rocket's visibility unchanged, and the marker combined with 1 in both orders.

@@ -3,7 +3,8 @@
  * when the view type is 0, and a gamepad layout with a toggle for any other value. All binding
  * runs in the payload overload of onBindViewHolder: an empty payload list does a full bind of the
  * label, the icon, the rocket indicator and the click handling, while an integer payload only
- * updates the rocket indicator. setItems replaces the contents and sends the matching change
+ * updates the rocket indicator, and the payload sent by moveItem only renews the click handling.
+ * setItems replaces the contents and moveItem reorders them, both sending the matching change
  * notifications, but addItem and removeItem change the list without notifying, so callers must
  * send those notifications themselves.
  */
@@ -39,6 +40,12 @@
  * This class implements adapter to show the game information in the G-filed.
  */
 public class GameFolderRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows whose position changed. It is not an Integer, so it can never be mistaken
+     * for a rocket payload.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     OnItemClickListener itemClickListener;
     /**
      * This one list object is kept for the adapter's lifetime; replaceItems changes its contents,
@@ -225,6 +232,28 @@
     }
 
     /**
+     * Move an item to another position and send the matching notifications.
+     *
+     * @param fromPosition the current position of the game item
+     * @param toPosition the position of the game item after the move
+     * @return false if nothing moved, because the positions are equal or out of range
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        if (first < 0 || last >= items.size() || first == last) {
+            return false;
+        }
+
+        HomeItem item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // A move does not rebind rows, so every shifted row must renew its click position.
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION);
+        return true;
+    }
+
+    /**
      * findViews runs inside this constructor, before subclass field initializers, so fields that
      * subclasses set in findViews must have no initializers of their own.
      */
@@ -240,7 +269,8 @@
         }
 
         /**
-         * Only the first payload is read, and it is cast to int, so payloads must be Integers. The
+         * PAYLOAD_POSITION renews the click handling. Of the other payloads only the first is read,
+         * and it is cast to Integer, so they must be Integers. The
          * payload path checks only the accelerator switch, while the full bind also requires
          * SettingData.isXunYouEnabled and XunYouManager support.
          */
@@ -248,7 +278,13 @@
             final HomeItem homeItem = items.get(position);
 
             if (payloads != null && !payloads.isEmpty()) {
-                int payload = (int)payloads.get(0);
+                if (payloads.contains(PAYLOAD_POSITION)) {
+                    bindClickListener(position);
+                }
+                Integer payload = findRocketPayload(payloads);
+                if (payload == null) {
+                    return;
+                }
                 if (payload == 1
                         && isAccSwitchEnabled(homeItem.getPackageName())) {
                     rocketView.setVisibility(View.VISIBLE);
@@ -269,10 +305,19 @@
                     rocketView.setVisibility(View.INVISIBLE);
                 }
 
-                // The listener keeps the position it had at bind time; a later full bind replaces
-                // it.
+                // The listener keeps the position it had at bind time; a later full bind or
+                // PAYLOAD_POSITION replaces it.
                 bindClickListener(position);
             }
+        }
+
+        private Integer findRocketPayload(List payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_POSITION) {
+                    return (Integer) payload;
+                }
+            }
+            return null;
         }
 
         protected abstract void findViews();
@@ -319,7 +364,7 @@
         protected void bindClickListener(final int position) {
             // The whole row view takes the click, and the toggle shows checked only when
             // getGamePadState() returns 1; a new listener tied to this HomeItem replaces the
-            // previous one on each full bind.
+            // previous one each time this runs.
             gameItemView.setOnClickListener(new GamepadItemClickListener(this, position));
 
             final HomeItem homeItem = items.get(position);
